When im_detail_sendMsg fails to send, the page only gets callback(0) and cannot tell one failure from another, or from refused input. Give it the IM error code as a second argument, callback(0, errorCode). Success stays callback(1) and refused input stays callback(0).

The send listener receives an errorCode from the IM layer but reduces it to errorCode == 0 before calling answer, whose only input besides the view and callback name is that boolean. With errorCode 0 the page runs cb(1); with errorCode 5 it runs cb(0), exactly what refused input produces. The code is in hand at that moment and is simply dropped, so a page cannot choose between asking for a retry and showing a specific hint.

I want the first argument to keep its meaning, because im_detail_sendMsg is a registered action and existing pages probably test just that value. Appending the code after the 0 is gentle: a JavaScript function that declares one parameter ignores the extra one. Replacing 0 with the code itself would break pages that test for 0. I leave errorMessage out deliberately, since free text would need quoting and escaping inside a javascript: URL, while an int can go in as it is.

The null, recycled and empty-callback check has to cover both forms of the call, so I keep it in one helper, callPage, which takes the finished argument text. answer stays as the boolean form on top of it, and answerFailed builds the two-argument form. After this, errorCode 0 still gives cb(1), errorCode 5 gives cb(0,5), and a negative code such as -1 gives cb(0,-1), which is still valid script. Refused input goes through answer with false and still gives cb(0), so a 0 with no second argument means nothing was handed to the IM layer.

The comments describing the callback as only 1 or 0 need to state the new form as well. A test should pin the exact URL for a zero code, a positive code, a negative code and refused input, and check that a recycled view or an empty callback name loads nothing after a failed send. What each code means comes from the IM library, so page authors still have to check that there.

@@ -3,6 +3,7 @@
  * IMSendMsgParser fills an IMSendMsgBean from the action json. dealActionInUIThread validates the
  * bean and hands a text message with the peer uid and source to IMClient's message handle. answer
  * calls the callback with 1 or 0, either when sending ends or when the input is refused.
+ * After a failed send the IM error code follows the 0 as a second argument.
  */
 package com.dortefen.frame.parse.im;
 
@@ -22,7 +23,7 @@
 
 /**
  * im_detail_sendMsg：给对方发一条文字微聊 {uid, source, content, refer, callback}，
- * 发送结束回调 callback(1|0)
+ * 发送成功回调 callback(1)，发送失败回调 callback(0, errorCode)，参数不合法回调 callback(0)
  */
 public class IMSendMsgCtrl extends RegisteredActionCtrl<IMSendMsgCtrl.IMSendMsgBean> {
 
@@ -50,9 +51,13 @@
 
                     @Override
                     public void onAfterSendIMMsg(int errorCode, String errorMessage, Message message) {
-                        // Only errorCode 0 counts as sent; any other code reports 0 to the page,
-                        // and errorMessage is not passed on.
-                        answer(webView, bean.callback, errorCode == 0);
+                        // Only errorCode 0 counts as sent; any other code reports 0 to the page
+                        // together with the code itself. errorMessage is not passed on.
+                        if (errorCode == 0) {
+                            answer(webView, bean.callback, true);
+                        } else {
+                            answerFailed(webView, bean.callback, errorCode);
+                        }
                     }
                 });
     }
@@ -62,10 +67,19 @@
      * view is null or recycled, which can happen before a slow send finishes, or when no callback
      * name was given.
      */
+    private static void callPage(WubaWebView webView, String callback, String args) {
+        if (webView != null && !webView.isRecycled() && !TextUtils.isEmpty(callback)) {
+            webView.directLoadUrl("javascript:" + callback + "(" + args + ")");
+        }
+    }
+
     private static void answer(WubaWebView webView, String callback, boolean sent) {
-        if (webView != null && !webView.isRecycled() && !TextUtils.isEmpty(callback)) {
-            webView.directLoadUrl("javascript:" + callback + "(" + (sent ? 1 : 0) + ")");
-        }
+        callPage(webView, callback, sent ? "1" : "0");
+    }
+
+    /** Reports a send that the IM layer failed, for example "cb(0,5)" for errorCode 5. */
+    private static void answerFailed(WubaWebView webView, String callback, int errorCode) {
+        callPage(webView, callback, "0," + errorCode);
     }
 
     @Override
